When file logging is on, every log line is appended to one file, and nothing ever limits how large that file gets. A chatty session can fill the device's storage and leave a log too big to open or send. Keep the log file to a bounded size by default, 5 MB. When it is full, carry on in a fresh file and keep the three most recent full ones beside it under numbered names, dropping the oldest. The app should be able to choose other limits, including no limit at all. The line format must stay as it is.

The file side of this logger opens the log with new FileWriter(file, true), writes one line and closes it again. Append mode is right for keeping earlier lines, but nothing beside it looks at how big the file already is. As long as file output is on and the path stays the same, the file only grows. The path comes from init, and application start-up builds it from a log folder and a date, so a new name probably turns up now and then. That still leaves each single file without an upper bound.

Volume is a fair concern here. Network requests, playback screens, permission checks and alarm screens all log through this class, several of them on ordinary paths rather than only on failures. On a phone, a log that grows unnoticed takes space from the user's recordings and pictures, and a very large text file is also the least useful kind when someone wants to read it.

I want the bound to apply without any other class having to ask for it, so the two new static fields start with real values: 5 MB for the file and three older files kept. That puts the worst case for one path at about four times 5 MB, or 20 MB, apart from unusually long single lines. A public setFileLimit lets start-up code choose other numbers. A maxBytes of zero or less restores unlimited growth, and a maxBackups of zero means a full file is simply deleted.

The simplest alternative is to empty the file when it gets too big. I reject that as the default because the lines just before the limit are often the ones that explain the lines just after it, and emptying throws them away at an arbitrary moment. Trimming the front of the file in place would preserve them, but it means rewriting megabytes on whichever thread happens to log. Renaming costs a few file system calls, and only on the rare line that crosses the limit.

The check sits in writeFile after the folder has been made and before the writer is opened. Because the writer is closed after each line, no open handle points at the file when it is renamed, and the FileWriter that follows creates a fresh file under the usual name. I build the whole line first, since its size is needed before deciding. The text is put together from the same pieces in the same order, so what lands in the file reads exactly as it does now.

Size has to be counted in bytes, not characters, because some of the app's messages are in Chinese. Take the message 多通道设备 at verbose level with a five-letter tag. The line has 39 characters including the newline, but in UTF-8 it is 49 bytes, since each of those five characters takes three. FileWriter encodes with the default charset and so does getBytes without an argument, so the count matches what reaches the disk.

As an example, suppose the file holds 5,242,850 bytes and a 60-byte line arrives. Today it is appended and the file becomes 5,242,910 bytes, and so on without end. With the limit at 5,242,880, the sum is over, so the full file becomes the one ending in .1 and the new file starts at 60 bytes. If the line had been 30 bytes, the sum would equal the limit exactly, and since the comparison is strictly greater, it would still go into the current file.

One line can be larger than the whole limit, for instance a dumped server reply if someone sets a small maxBytes. Such a line must not be lost, and it must not cause pointless renaming of an empty file. So an empty or missing file never counts as full: the long line is written whole, and the next line moves it aside. The file can therefore exceed the limit only when it holds one oversized line or when setting it aside has failed.

Failure needs care, because every later line tries again while the file is still over the limit. If each attempt dropped the oldest kept file and shifted the rest before failing on the current one, a few log lines would wipe out the whole history. To avoid that, rotate looks for the first free number and only shifts the files below it. After a failed move a number is already free, so the next attempt deletes nothing more. Any failure is reported to logcat and the line is appended to whichever file bears the usual name, because losing lines would be worse than running over.

Thread safety follows from the existing lock. The size check, the renames and the append all happen inside writeFile, which is synchronized, so two threads cannot both decide to set the same file aside. setFileLimit takes the same lock, so a writer never sees a new size paired with an old count. The lock does not reach across processes. If the app logs from a second process to the same path, both could rotate at nearly the same time and drop a kept file early, and that still has to be checked.

Two consequences are worth knowing. Lowering maxBackups later does not clean up files with higher numbers, because rotate only looks at numbers up to the current count. I accept that, since the likely use is a single call at start-up. Also, any code that collects logs by exact name would get only the newest part after a rotation, so whatever gathers them, if anything does, should be checked for the numbered names.

A test can use a temporary folder and a small limit. It should pin down that a line reaching the limit exactly stays in the current file and one byte more starts a new one, that .1 is always the newest kept file, and that with maxBackups at two a third rotation drops the oldest. It should also cover a count of zero, a maxBytes of zero, a line longer than the limit, and a message with multi-byte characters near the boundary.

@@ -2,7 +2,9 @@
  * Logs messages to logcat and, optionally, appends them to a file, under static switches shared by
  * the whole process. Each level method writes to logcat when that is enabled and then always calls
  * writeFile, which does nothing unless file output is enabled and init has given a path. writeFile
- * is synchronized so that lines from different threads don't interleave in the file.
+ * is synchronized so that lines from different threads don't interleave in the file, and so that
+ * only one thread at a time sets a full file aside. Full files keep the log's name with .1, .2 and
+ * so on added, .1 being the newest, and the oldest is deleted once there are enough of them.
  */
 package com.dratelor.base.utils;
 
@@ -16,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * The app's logger: writes to logcat and, when enabled, appends to a log file.
+ * The app's logger: writes to logcat and, when enabled, appends to a log file of limited size.
  */
 public class MyLog {
 
@@ -25,9 +27,14 @@
     private static boolean sLogcatEnabled = true;
     private static boolean sFileEnabled = false;
     private static String sLogPath;
+    // The size the log file may reach before a new one is started; 0 or less means no limit.
+    private static long sMaxFileBytes = 5L * 1024 * 1024;
+    // How many full files are kept besides the one being written.
+    private static int sMaxBackups = 3;
 
     /**
-     * Sets the log file; its folder is made when the first line is written.
+     * Sets the log file; its folder is made when the first line is written. Full files are kept in
+     * the same folder.
      */
     public static void init(String path) {
         sLogPath = path;
@@ -39,6 +46,16 @@
 
     public static void enableFile(boolean enable) {
         sFileEnabled = enable;
+    }
+
+    /**
+     * Limits the space the log takes. A line that would carry the file past maxBytes starts a new
+     * file, and the full one is kept under a numbered name, with up to maxBackups of them at a time.
+     * With maxBytes 0 or less the file grows without limit; with maxBackups 0 a full file is deleted.
+     */
+    public static synchronized void setFileLimit(long maxBytes, int maxBackups) {
+        sMaxFileBytes = maxBytes;
+        sMaxBackups = Math.max(0, maxBackups);
     }
 
     public static void v(String tag, String msg) {
@@ -93,13 +110,18 @@
             parent.mkdirs();
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String line = time + " " + level + "/" + tag + ": " + msg + "\n";
+        // getBytes and FileWriter both use the default charset, so this is the line's size on disk.
+        if (isFull(file, line.getBytes().length)) {
+            rotate(file);
+        }
         FileWriter writer = null;
         try {
             // Append mode keeps earlier lines, and closing the writer after each line leaves
             // nothing waiting in a buffer; a line reads time, level letter, slash, tag, colon,
             // then the message, as in "<time> D/checkPermissions: granted ...".
             writer = new FileWriter(file, true);
-            writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+            writer.write(line);
         } catch (IOException e) {
             Log.e(DEFAULT_TAG, "write log file failed: " + e);
         } finally {
@@ -111,4 +133,51 @@
             }
         }
     }
+
+    /**
+     * Whether adding this many bytes would carry the file past the limit. An empty or missing file
+     * is never full, so a line longer than the limit is still written, in a file of its own.
+     */
+    private static boolean isFull(File file, int lineBytes) {
+        long length = file.length();
+        return sMaxFileBytes > 0 && length > 0 && length + lineBytes > sMaxFileBytes;
+    }
+
+    /**
+     * Sets the full file aside as .1 after moving the older ones up a number, or deletes it when
+     * none are to be kept. If that fails, writing goes on in the same file.
+     */
+    private static void rotate(File file) {
+        if (sMaxBackups == 0) {
+            if (!file.delete()) {
+                Log.e(DEFAULT_TAG, "delete log file failed: " + file);
+            }
+            return;
+        }
+        // Only files below the first free number are moved, so the oldest is given up only when
+        // every number is taken, and repeated failures don't push out the files already kept.
+        int last = 1;
+        while (last < sMaxBackups && backupFile(file, last).exists()) {
+            last++;
+        }
+        File oldest = backupFile(file, last);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(DEFAULT_TAG, "delete log file failed: " + oldest);
+            return;
+        }
+        for (int i = last; i > 0; i--) {
+            File from = backupFile(file, i - 1);
+            if (!from.renameTo(backupFile(file, i))) {
+                Log.e(DEFAULT_TAG, "rename log file failed: " + from);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The file kept under this number, 0 being the log file itself.
+     */
+    private static File backupFile(File file, int index) {
+        return index == 0 ? file : new File(file.getPath() + "." + index);
+    }
 }
